An audio service can have more than one trigger configured for an incoming call request, or for the end of a call, but only the last one of each kind ever fires; the others are dropped without a word. Every configured trigger should be sent when its call event arrives, in configured order, and a failure of one must not keep the rest from being sent. The caller should still learn of the first failure. If a service has no trigger for a call event, that event should count as handled successfully instead of ending in an exception.

The need comes from how init stores what it is given. It walks the trigger array, and for type 9811 it assigns the current element to triggerAudioCallRequest, for type 9812 to triggerAudioCallStop. Both are single references, so a second trigger of the same type replaces the first. The field comment even says so. A type that is neither of the two gets an "Ignoring" warning, but a replaced trigger gets nothing, so an administrator has no hint that half of a configuration is inactive.

publishTrigger then reads those references. For event type 551 it returns the result of sendApplicationEvent for the id of triggerAudioCallRequest, for 553 the same with triggerAudioCallStop. Exactly one application event leaves the service per call event, however many triggers are configured.

Take two triggers of type 9811 with ids 100 and 200, passed in that order. Today init leaves 200 in the field, and event 551 sends 200 only; whatever hangs on 100 never starts. With the new behaviour both are kept, and event 551 sends 100 and then 200. With a single trigger of id 100, one event for 100 goes out before and after, and its return code is passed back just as it is now.

The natural shape is a list per trigger type. I replace the two fields by triggersAudioCallRequest and triggersAudioCallStop, and init adds to them where it used to assign. The type checks and the warning for other types stay as they are. Both fields are private, so renaming them to the plural touches nothing outside the class, and the old singular names would be misleading for a list.

I considered keeping the whole trigger array and filtering by type whenever an event arrives. That would save one field, but it would move the type numbers 9811 and 9812 into the publishing path and repeat on every call a decision that init already makes once. Two lists keep the sorting in init and leave publishTrigger with nothing but the choice of list. A map keyed by type would work as well, but it is more machinery than two fixed types deserve.

The lists are created inside init, right before the loop. Creating them there rather than in the field declaration means that a second init on the same object would start from empty lists instead of appending the same triggers again. ArrayList is enough, since only init writes to them and the service is probably not handed to callers before init is through. I do not copy or lock anything for that reason.

Sending moves into one private method, sendTriggers, because both event types need the same loop. The open question there is the return value, as several sends have to fit into one int. Stopping at the first non-zero code would be the shortest version, but then a trouble with trigger 100 would again silence trigger 200, which is the very effect I want to remove. So the loop goes on and remembers the first non-zero code, and each failure is logged with its trigger and code.

In numbers: if the send for 100 gives 0 and the one for 200 gives -5, the result is -5. If 100 gives -5 and 200 gives -7, the result is -5 too, and -7 appears only in the log. If both give 0 the result is 0. I prefer the first code over the last, since a last-code rule would let a later success hide an earlier failure. Adding up codes or inventing a collective one would hand the caller a value it cannot look up.

An exception needs the same thought. Today a RuntimeException from sendApplicationEvent goes straight through publishTrigger to its caller. If I let it leave the loop at once, the remaining triggers would be skipped after all. If I swallowed it, the caller would lose an error it gets today. So sendTriggers catches it, logs it, finishes the loop, and throws the first one again at the end. For a service with one trigger the caller therefore still sees the same exception object; the only difference is a warning in the log. If one trigger throws and another returns an error code, the exception wins, because it is the stronger signal.

The empty case changes visibly and on purpose. If no trigger of type 9812 is configured, triggerAudioCallStop is null today, and event 553 fails with a NullPointerException on getTriggerID. A list that may hold any number of triggers may also hold none, and sending none of none is not a failure. sendTriggers therefore writes an info line and returns 0. AudioDevice returns the result of publishTrigger directly, so it now passes on a 0 in that situation where an exception used to come up.

One thing I leave alone is repeated entries. If the same trigger were passed twice in the array, it would now be sent twice, whereas the overwriting hides such a repetition today. I expect the device to collect each trigger entity once, but that still has to be checked where the array is built. Filtering by id here would be easy, yet it would cover up a faulty caller, so I do not add it.

Operators upgrading should know the other side of this too: a configuration that holds a forgotten second trigger starts to fire it. That is the wanted outcome, since the trigger is configured, but it is a real difference in what the service sends. The order is the order of the array, which keeps the trigger that is sent today in last place.

Three comments have to follow. The class description speaks of keeping the triggers and should say that each is sent for its call event. The field comment about a later trigger overwriting an earlier one becomes false and gives way to one on order and on who creates the lists. The publishTrigger comment mentions the stored request or stop trigger in the singular and needs the rule on return codes and the empty case. The signature of publishTrigger stays, as does that of init.

A test should use a stand-in core that records the ids handed to sendApplicationEvent. It should pin down that two triggers of type 9811 and one of 9812 lead to two sends in array order for event 551 and one for 553; that a failing first send does not prevent the second and that its code is returned; that an exception from the first send comes out only after the second has been tried; and that an event without a matching trigger returns 0 and sends nothing. A case with one trigger per type guards the behaviour existing setups depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio service that turns triggered actions and reported call events into recordings, and
- * serves client connections. init reads the service configuration, keeps the triggers of types
- * 9811 and 9812, builds one Action per enabled child entity of types 9901 to 9904, and sets the
- * standard-recording time range to off, always, or a configured timerange. Incoming sockets are
- * split by protocol: SRPC sockets get a per-client AudioSrvCRH, and content-stream sockets become
+ * serves client connections. init reads the service configuration, keeps all triggers of types
+ * 9811 and 9812 so that each of them is sent for its call event, builds one Action per enabled
+ * child entity of types 9901 to 9904, and sets the standard-recording time range to off, always,
+ * or a configured timerange. Incoming sockets are split by protocol: SRPC sockets get a
+ * per-client AudioSrvCRH, and content-stream sockets become
  * a NetworkClientProxy owned by the core. Recording work goes through a RecordingHandler that
  * getRecordingHandler creates on first use. shutdown stops the client handlers, then the recording
  * handler, then the base service.
@@ -78,13 +79,17 @@
      */
     private TimerangeCnf stdRecTimerange=null;
     
-    /** triggers published on audio call request and stop */
-    private Trigger triggerAudioCallRequest = null;
-    /**
-     * Each trigger field is set only when init receives a trigger of type 9811 or 9812
-     * respectively. A later trigger of the same type overwrites an earlier one.
-     */
-    private Trigger triggerAudioCallStop = null;
+    /**
+     * Triggers published on audio call request, which are all triggers of type 9811 that init
+     * receives. The list is created by init and keeps the order of the trigger array, which is
+     * also the order of sending.
+     */
+    private List<Trigger> triggersAudioCallRequest=null;
+    /**
+     * Triggers published on audio call stop, which are all triggers of type 9812 that init
+     * receives. Creation and order are the same as for the request triggers.
+     */
+    private List<Trigger> triggersAudioCallStop=null;
     
     /**
      * The value -1 puts the first attempt far enough in the past that getRecordingHandler tries to
@@ -142,15 +147,18 @@
     	// without taking CRH_SEMAPHORE.
     	clientRequestHandlerList=new Vector<AudioSrvCRH>();
         
-        /** store relevant triggers, needed for proper auto publishing */
+        /** store all relevant triggers, needed for proper auto publishing */
+        // Both lists are recreated here, so a type without any trigger ends up with an empty list.
+        triggersAudioCallRequest=new ArrayList<Trigger>();
+        triggersAudioCallStop=new ArrayList<Trigger>();
         for(Trigger currentTrigger : trigger) {
             
             if(currentTrigger.getTriggerType()==9811) {
-                triggerAudioCallRequest=currentTrigger;
+                triggersAudioCallRequest.add(currentTrigger);
             }
             else
             if(currentTrigger.getTriggerType()==9812) {
-                triggerAudioCallStop=currentTrigger;
+                triggersAudioCallStop.add(currentTrigger);
             }
             else {
                 logger.warn("Ignoring " + currentTrigger + "!");
@@ -277,6 +285,47 @@
     }
     
     //***********************************
+    /**
+     * Sends the application event of each given trigger, in list order. A failing trigger does not
+     * keep the following ones from being sent. Afterwards the first exception is thrown again, or,
+     * if there was none, the first non-zero error code is returned. An empty list returns 0.
+     */
+    private int sendTriggers(List<Trigger> triggers,long eventType) {
+
+        if(triggers.isEmpty()) {
+            logger.info("No trigger configured for event type ["+Basic.longToFormattedString(eventType)+"] of " + this);
+            return 0;
+        }
+
+        int firstErrorCode=0;
+        RuntimeException firstException=null;
+
+        for(Trigger currentTrigger : triggers) {
+
+            try {
+                int errorCode=0;
+                if((errorCode=super.getCore().sendApplicationEvent(currentTrigger.getTriggerID())) != 0) {
+                    logger.warn("Sending " + currentTrigger + " for " + this + " failed with error ["+errorCode+"] ");
+                    if(firstErrorCode == 0) {
+                        firstErrorCode=errorCode;
+                    }
+                }
+            }
+            catch(RuntimeException ex) {
+                logger.warn("Sending " + currentTrigger + " for " + this + " failed ",ex);
+                if(firstException == null) {
+                    firstException=ex;
+                }
+            }
+        }
+
+        // Thrown only now, after all triggers have had their turn.
+        if(firstException != null) {
+            throw firstException;
+        }
+        return firstErrorCode;
+    }
+
     private RecordingHandler getRecordingHandler(){
     	
     	synchronized (MDB_SEMAPHORE) {
@@ -532,7 +581,9 @@
     }
     
     /**
-     * Event types 551 and 553 send the application event of the stored request or stop trigger.
+     * Event types 551 and 553 send the application event of every stored request or stop trigger.
+     * They return the first error code that occurred, and 0 if all were sent or if no trigger is
+     * stored for the event.
      * Type 554 wraps the recording bytes in a ContentFrame and writes it straight to the archive,
      * between a start and a stop of either alarm or standard recording. Any other type is logged
      * and returns 0.
@@ -543,10 +594,10 @@
 
         
         if(eventType == 551) { // audio call request
-            return super.getCore().sendApplicationEvent(triggerAudioCallRequest.getTriggerID());
+            return sendTriggers(triggersAudioCallRequest,eventType);
         }
         else if(eventType == 553) { // audio call stop
-            return super.getCore().sendApplicationEvent(triggerAudioCallStop.getTriggerID());
+            return sendTriggers(triggersAudioCallStop,eventType);
         }
         else if(eventType == 554){ // audio recording
 
